The location row always shows latitude and longitude rounded to four decimal places, and the form offers no way to change that. Some forms need a coarser display, such as two decimals for a rough area, and others need a finer one for precise points. I want to choose the number of displayed decimals for each field. Four should stay the default, and the submitted value should keep full precision.

Today the display text comes from toString, which formats both coordinates with a fixed "%.4f; %.4f" pattern. setLatLngSerializable writes that text into valueTextView. getValue builds its result separately, by concatenating the raw doubles with a comma. Because the display and the value are separate already, the rounding is purely cosmetic. That makes the precision a natural per-field display option. The value sent with the form must not change.

I considered a new constructor parameter, since FormBuilder creates these items. But that would touch every construction site for something most fields leave at the default. A setter on the item is less intrusive, and code holding a MapFormItem can call it after building the form. The setter has to redraw the row when a position is already present. Otherwise the new precision would only appear after the next setLatLngSerializable call. The redraw must be skipped when latLngSerializable is null, because toString dereferences it. A negative precision would produce an invalid format pattern, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply shows whole degrees. I also add a matching getter so callers can read the current setting.

toString builds its pattern from the stored precision as "%." + displayPrecision + "f". It keeps formatting with the default locale, so decimal commas still appear where the locale uses them. The field is initialised to a constant of 4. Field initialisers run before the constructor body, so the setLatLngSerializable call inside the constructor already sees 4 and renders exactly as before. The new field carries no @Expose, so it stays out of the serialised form, like row. The class header comment says the text is rounded to four decimals. It needs to say that this is the default, and the comment in toString needs the same fix.

Take the position 49.1951,16.6068 as an example. With no precision set, the row shows "49.1951; 16.6068" and getValue returns "49.1951,16.6068", exactly as now. That matches what the existing picker test expects. After setDisplayPrecision(2), the row shows "49.20; 16.61", while getValue still returns "49.1951,16.6068". With 6, the row shows "49.195100; 16.606800". A test should pin down four things: the default text is unchanged, a later precision change redraws an already shown position, getValue is unaffected, and a negative argument throws.

isValid and setErrorString do not depend on the display text, so validation behaves the same at any precision. Nothing else in the class has to change.

@@ -1,7 +1,8 @@
 /*
  * A location field that keeps latitude and longitude as a LatLngSerializable. The row's
- * valueTextView shows them rounded to four decimals, while the value gives them in "lat,lng" form
- * at full precision. A required, visible field without a position fails isValid and shows the
+ * valueTextView shows them rounded to four decimals by default (see setDisplayPrecision), while the
+ * value gives them in "lat,lng" form at full precision. A required, visible field without a
+ * position fails isValid and shows the
  * error in the row's errorTextView.
  */
 package cz.seltevex.sluzby.core.form;
@@ -22,6 +23,10 @@
     @Expose
     private LatLngSerializable latLngSerializable;
     private View row;
+
+    /** Decimal places shown in valueTextView when no other precision is set. */
+    private static final int DEFAULT_DISPLAY_PRECISION = 4;
+    private int displayPrecision = DEFAULT_DISPLAY_PRECISION;
 
     /**
      * value must be "lat,lng", for example "50.08,14.42", or null. A missing comma or a number that
@@ -93,10 +98,30 @@
         textView.setText(toString());
     }
 
+    public int getDisplayPrecision() {
+        return displayPrecision;
+    }
+
+    /**
+     * Sets how many decimal places valueTextView shows for latitude and longitude. getValue keeps
+     * full precision regardless. A position already shown is redrawn at once.
+     */
+    public void setDisplayPrecision(int displayPrecision) {
+        if (displayPrecision < 0) {
+            throw new IllegalArgumentException("displayPrecision must not be negative: " + displayPrecision);
+        }
+        this.displayPrecision = displayPrecision;
+        if (latLngSerializable != null) {
+            TextView textView = (TextView) row.findViewById(R.id.valueTextView);
+            textView.setText(toString());
+        }
+    }
+
     @Override
     public String toString() {
-        // Formats with the default locale, so 50.08 and 14.42 show as "50.0800; 14.4200", or with
-        // decimal commas in locales that use them.
-        return String.format("%.4f; %.4f", latLngSerializable.getLatitude(), latLngSerializable.getLongitude());
+        // Formats with the default locale and displayPrecision decimals (four unless changed), so
+        // 50.08 and 14.42 show as "50.0800; 14.4200", or with decimal commas in locales that use them.
+        String format = "%." + displayPrecision + "f";
+        return String.format(format + "; " + format, latLngSerializable.getLatitude(), latLngSerializable.getLongitude());
     }
 }
